The site values are stored exactly as the installer hands them over, so stray surrounding spaces, empty strings and quoted paths all end up in the site server configuration. A port typed as " 8080 " is written with its spaces. A Perl or FIPS path entered in quotes, as Windows paths with spaces often are, keeps its quotes. An empty company name is written as an empty value instead of being treated as absent. The stored values should be cleaned once, so every consumer sees the same usable form and the class has a single way to mean "not given".

Today the constructor copies its seven String arguments straight into the fields, and the getters hand them back untouched. Whatever the installer collected, including leading or trailing whitespace, empty text and literal quote characters, is therefore what the rest of the install sees. The values are probably written unchanged into the site server configuration: the management handler reads getSiteServerID, getHTTPServerPort, getPerlPath and the others and passes them on, for example through mc.setValue. A port of " 8080 " or a path of "\"C:\\Program Files\\Perl\\bin\\perl.exe\"" reaches the configuration in exactly that shape.

There are two distinct problems. First, "not given" has two representations. The class comment says any field may be null, so callers must already cope with null, but an empty or blank string passes through as a present value. A caller that checks for null then writes an empty entry. Second, the two path fields are the ones most likely to arrive quoted, because a Windows path with spaces is commonly pasted with double quotes around it. Anything that later quotes the path itself, or checks whether the file exists, receives a value that is wrong for that purpose.

I want to fix this where the values enter the class, in the constructor. The object has no setters, so cleaning once at construction means the getters and toString always agree and nothing downstream has to repeat the work. I could instead clean in each getter, but then toString would still show the raw form. I could also do it in the post-installation code that builds the object, but that is only one of the places that might construct it, and the class is the natural owner of what its values look like.

The rule for every field is the same: trim surrounding whitespace, then store null if nothing is left. A private static helper does this. The two path fields get a second helper that applies the same cleaning and then, if the result both starts and ends with a double quote and is at least two characters long, drops that one pair and cleans the inside again. Requiring at least two characters means a value made of a single quote character never reaches the substring, which would throw for it. Quotes inside a path, or a quote at only one end, are left alone, because I cannot tell what was meant there and guessing would be worse.

I considered going further with the port, for example parsing it as an integer and rejecting anything else. That would make the constructor throw where it never did, and that change in behaviour belongs in its own discussion. Trimming the port is safe, because surrounding spaces are never meaningful in a port number. Likewise I do not touch the ID, name, company or build number beyond trimming and blank-to-null. Their inner content stays exactly as given.

Two examples. Under the current lines, constructing with HTTPServerPort " 8080 " and Company "" makes getHTTPServerPort return " 8080 " and getCompany return "". Under the new lines they return "8080" and null. For PerlPath "\"C:\\Program Files\\Perl\\bin\\perl.exe\"" the current getter returns the string with its quotes. The new one returns C:\Program Files\Perl\bin\perl.exe without them. A FipsPath of "\"  \"" becomes null, because the inside is blank once the quotes are gone.

Callers see the difference only in these normalised cases. Values that were already clean come back identical, and nulls stay null. Since the class already promises that any field may be null, turning a blank into null stays within its documented contract. The toString output keeps its format and order. A field that was given blank now prints as "null" there, like any other absent value.

The comments have to follow the behaviour. The class comment should state the cleaning rule next to the existing "any field may be null". The constructor description should say what happens to its arguments. The return descriptions for the port and both paths should say what form the value takes. The toString comment should note that blank inputs print as "null" too. The comment about keeping the argument order stays true and needs no change.

Edge cases I want covered: null stays null without a NullPointerException from trim. Whitespace-only becomes null. A single quote character on its own is only trimmed. A pair of quotes with nothing inside becomes null. Only one outer pair is removed, so "\"\"x\"\"" keeps its inner quotes. Tabs and newlines at the ends are removed as well, because trim strips every character at or below a space.

A test should build the object with padded, empty and quoted arguments and pin each getter's result. It should also check that an already-clean set of values comes back unchanged, and that toString shows "null" for a field that was passed as blank.

@@ -1,7 +1,9 @@
 package com.weltetra.install;
 
 /**
- * Holds site values with no setters, so they stay fixed after construction. Any field may be null.
+ * Holds site values with no setters, so they stay fixed after construction. Every value is trimmed
+ * and a blank value is stored as null; the Perl and FIPS paths also lose one pair of surrounding
+ * double quotes. Any field may be null.
  */
 public class SiteProperties {
 	
@@ -19,22 +21,24 @@
 
 	/**
 	* This class holds the Site properties that is Site server id, friendly name, company name etc.
+	* Each argument is trimmed and stored as null if it is blank; the two paths also lose one pair
+	* of surrounding double quotes.
 	* @param SiteServerID The site server id
 	* @param FriendlyName The friendly name
 	* @param HTTPServerPort The HTTP server port
 	* @param Company The company name
-	* @param PerlPath The perl.exe path
+	* @param PerlPath The perl.exe path, may be quoted
 	* @param BuildNo The build number
-	* @param FipsPath The fips path
+	* @param FipsPath The fips path, may be quoted
 	*/
 	public SiteProperties(String SiteServerID, String FriendlyName,String HTTPServerPort, String Company,String PerlPath,String BuildNo,String FipsPath) {
-        this.SiteServerID = SiteServerID;
-        this.FriendlyName = FriendlyName;
-        this.HTTPServerPort = HTTPServerPort;
-        this.Company = Company;
-        this.PerlPath = PerlPath;
-        this.BuildNo = BuildNo;
-        this.FipsPath = FipsPath;
+        this.SiteServerID = clean(SiteServerID);
+        this.FriendlyName = clean(FriendlyName);
+        this.HTTPServerPort = clean(HTTPServerPort);
+        this.Company = clean(Company);
+        this.PerlPath = cleanPath(PerlPath);
+        this.BuildNo = clean(BuildNo);
+        this.FipsPath = cleanPath(FipsPath);
     }
 
 	/**
@@ -55,7 +59,7 @@
 
 	/**
 	* The HTTP server port 
-	* @return The HTTP server port
+	* @return The HTTP server port without surrounding whitespace, or null if none was given
 	*/
     public String getHTTPServerPort() {
         return HTTPServerPort;
@@ -71,7 +75,7 @@
 
 	/**
 	* The perl path 
-	* @return The perl path
+	* @return The perl path without surrounding whitespace or quotes, or null if none was given
 	*/
     public String getPerlPath() {
     	return PerlPath;
@@ -87,14 +91,15 @@
 
 	/**
 	* The Fips path 
-	* @return The Fips path
+	* @return The Fips path without surrounding whitespace or quotes, or null if none was given
 	*/
 	public String getFipsPath() {
 		return FipsPath;
 	}
 
     /**
-     * One "name: value" per line, with no newline after FipsPath. Null fields print as "null".
+     * One "name: value" per line, with no newline after FipsPath. Null fields, including those
+     * given blank, print as "null".
      */
     @Override
     public String toString(){
@@ -115,4 +120,32 @@
         result.append(FipsPath);
         return result.toString();
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null.
+     * @param value The value as given, may be null
+     * @return The trimmed value, or null if nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans a path and drops one pair of double quotes around it, as paths with
+     * spaces are often given quoted.
+     * @param path The path as given, may be null
+     * @return The unquoted path, or null if nothing is left
+     */
+    private static String cleanPath(String path) {
+        String cleaned = clean(path);
+        if (cleaned != null && cleaned.length() >= 2
+                && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = clean(cleaned.substring(1, cleaned.length() - 1));
+        }
+        return cleaned;
+    }
 }
